A countdown given a start value outside its own range displays that value as it stands: with a maximum of 9, a start of 12 puts 12 on screen, and a start of -5 puts a negative number there. An out-of-range start should show the nearest end of the range and be treated like a start at that value, so users never see an impossible count. In-range starts must behave as they do now.

The init block writes whatever it receives as initial straight into firstView and derives the secondView text from it. It only distinguishes 0, maxValue and everything else, so a number below 0 or above maxValue falls into the last branch and gets plain arithmetic. Nothing there compares the start with minValue or maxValue as bounds, although both are already set when the block runs.

Take maxValue 9 and a start of -5. Today firstView shows -5 and secondView shows -4 when ascending or -6 when descending, and since -5 is not above 0, next() is not called, so both negative texts stay in place. With a start of 12, firstView shows 12, secondView first gets 13 or 11, and then next() refills the hidden view from the shown 12. That step probably treats the result as having run past the maximum even in a descending countdown, which would be a jump instead of a step down. Once the start is limited, -5 behaves exactly like 0: both views show 0 and next() is not called. A start of 12 behaves exactly like 9: firstView shows 9, and next() works from 9.

I limit the value once, at the top of the init block, and let every later decision there use the limited number. That includes the check in front of next(), so display and scheduling cannot disagree. Throwing on a bad start would be stricter, but a countdown whose target time has already passed can easily produce a negative number, and showing 0 is a better answer to that than a crash. Limiting inside setValue would also hide the bad number on screen, but the branches in the init block would still decide on the raw one, and it would change a function that others can call with any value.

CountdownAnimator and CountdownFinisher both extend this class, so doing it here covers both without touching them, and the constructor keeps its signature. One detail matters in how the limit is applied: coerceIn throws when the upper bound is below the lower one, which would be a new exception for a negative maxValue. Applying the upper bound first and the lower bound second gives 0 in that case. For any start from 0 to maxValue the function returns its input, so the branches see the same number as before. I leave the branch that writes 0 for a start at maxValue alone, because next() refills that view straight afterwards.

A test should pin down starts of -5 and 12 with maxValue 9, in both directions, and check that the texts of both views match those from starts of 0 and 9. It should also cover 0, 3 and 9 themselves to show that valid starts are unaffected, and a maxValue of 0 with a positive start, where both views should read 0.

@@ -31,21 +31,24 @@
     val listener: Consumer2? = listener
 
     init {
-        // The second view holds the value after the initial one; for example, ascending from 3 it
+        // An initial value outside the range counts as a start at the nearest end of it, so
+        // everything below must use start and not initial.
+        val start = limitToRange(initial)
+        // The second view holds the value after the start value; for example, ascending from 3 it
         // shows 4, and from maxValue it wraps to 0.
-        setValue(firstView, initial)
-        if (initial == 0) {
-            setValue(secondView, initial)
-        } else if (initial == maxValue) {
+        setValue(firstView, start)
+        if (start == 0) {
+            setValue(secondView, start)
+        } else if (start == maxValue) {
             setValue(secondView, 0)
         } else {
-            setValue(secondView, if (ascending) initial + 1 else initial - 1)
+            setValue(secondView, if (ascending) start + 1 else start - 1)
         }
         // next() reads the shown view, so the first view must be the one displayed.
         flipper.displayedChild = 0
         firstView.setCallback(CountdownFlipCallback(this))
         // At 0 nothing is scheduled yet; otherwise the hidden view is refilled from the shown one.
-        if (initial > 0) {
+        if (start > 0) {
             next()
         }
     }
@@ -89,6 +92,16 @@
 
     open fun onFlipped() {}
 
+    /**
+     * Returns the value itself when it lies between minValue and maxValue, otherwise the end of
+     * the range nearest to it. For example, with maxValue 9, 12 gives 9 and -5 gives 0.
+     *
+     * The lower limit is applied last, so a negative maxValue gives minValue and does not throw.
+     */
+    private fun limitToRange(value: Int): Int {
+        return value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+    }
+
     fun setValue(view: CountdownTextView, value: Int) {
         view.text = String.format(LocaleUtils.locale, valueFormat, value)
     }
